Hiding a non-recommended service on the personal page means every caller has to take the item out of the not-recommended show list and put it into the hide list by hand. Moving one service should take a single call that keeps both lists consistent.

The Services holder keeps five independent lists. The file header says outright that nothing here moves entries between them, so any code that hides a service must update two lists itself. It has to remove the item from notRecommendShowServices, make sure notRecommendHideServices exists, since every list stays null until set, and then add the item there. Each caller that repeats these steps can forget the null case or add to the hide list without removing from the show list. The result is the same service in both lists.

I want one method on Services that moves an item from the show list to the hide list. It should report whether anything moved. The holder owns these fields, so it is the natural place for the move. A caller-side utility would need the getters and setters and would repeat the null handling. Defining a general move between any two lists would also bring in the recommends and service lists. Those come from the server and should not be rearranged.

The move relies on List.remove, so it uses the item's equals. Unless PersonalServiceItemEntity overrides equals, that is probably identity. If the show list is null, or does not contain the item, the method returns false and changes nothing. Only the first occurrence is removed. When the hide list is null, a new ArrayList is created, which requires the java.util.ArrayList import. The lists are stored by reference, so the caller's own list objects are changed as well. That matches the existing comment on the fields. If a list came in as an unmodifiable list, remove would probably throw. Lists built by a JSON parser are likely ArrayLists. The number field is left alone because it is not derived from the lists. The header comment has to say that this one move now exists.

Take show = [a, b] and hide = null. Today a caller must do both steps itself. With the new method, hideService(b) returns true and leaves show = [a], hide = [b]. hideService(c) on the same holder returns false and leaves both lists as they were. A test should cover these two cases and the null show list.

@@ -1,12 +1,14 @@
 /*
  * Models the service block as an outer object holding an order key, a page count and a nested
  * Services holder with five separate lists of PersonalServiceItemEntity. The lists are independent
- * fields. Nothing here copies entries between them or checks that an item appears in only one, so
- * code that moves a service between the show and hide lists must update both itself.
+ * fields. Only hideService moves an entry, from notRecommendShowServices to notRecommendHideServices.
+ * Nothing else copies entries between them or checks that an item appears in only one, so code that
+ * moves a service any other way must update both lists itself.
  */
 package com.drabetro.cloud.entities;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -101,5 +103,21 @@
         public void setNotRecommendHideServices(List<PersonalServiceItemEntity> notRecommendHideServices) {
             this.notRecommendHideServices = notRecommendHideServices;
         }
+
+        /**
+         * Moves item from notRecommendShowServices to notRecommendHideServices, creating the hide
+         * list if it is still null. Returns false and changes nothing if the item is not in the
+         * show list.
+         */
+        public boolean hideService(PersonalServiceItemEntity item) {
+            if (notRecommendShowServices == null || !notRecommendShowServices.remove(item)) {
+                return false;
+            }
+            if (notRecommendHideServices == null) {
+                notRecommendHideServices = new ArrayList<>();
+            }
+            notRecommendHideServices.add(item);
+            return true;
+        }
     }
 }
